The lock icon's visibility can go stale when the overlay is recomposed with a different overlay state object. The lock's offset and alpha pick up the new state, but whether the lock is shown at all keeps following the first state the overlay was composed with. The lock should appear or disappear according to the overlay state that is currently passed in.

Today the overlay keeps a remembered derived state that turns `overlayState.getLockAlpha()` into a boolean, true once the alpha is above 0. That derived state is created only while its remembered slot still holds `Composer.Companion.getEmpty()`. The `LockVisible` lambda captures the `overlayState` seen on that first composition. After that, the slot is never empty again, so the derived state keeps reading the lock alpha of that first object. The lock's offset and graphics-layer blocks behave differently: they are rebuilt whenever `overlayFlags == 4`, which is the case when `overlayState` was reported changed. This leaves the offset and alpha following the new state while the visibility gate still follows the old one.

A concrete case. The overlay is first composed with a state whose lock alpha is 0, and is later composed with another state whose lock alpha is 1. Today `lockVisible` still reads the first object's alpha of 0. The check `(Boolean) lockVisible.getValue()` is false, so no lock icon is emitted, even though the new state wants it fully visible. The reverse case also goes wrong. If the first state's alpha stays above 0 and the new state's alpha is 0, the icon stays in the tree. It is drawn invisible by the layer, but it is still laid out and still tagged "lock". With the change, the second composition reports the slot as changed and sees `overlayFlags == 4`. It builds a fresh derived state over the new object, which reads alpha 1 and emits the icon.

The fix follows the rule the file already uses for the other two remembered blocks. The derived state is rebuilt when the overlayState slot reads 4 or when its slot is empty. I considered a keyed remember or comparing the captured instance inside the lambda. Both would bring in a second mechanism for the same thing, and the slot flags already carry exactly this information. To keep one definition, I compute `overlayFlags = flags & 14` once, before the visibility group. The offset and alpha groups then reuse it instead of the offset group declaring its own copy. Those two groups keep their existing conditions unchanged.

Edge cases: when the caller's bits already mark overlayState as unchanged, or the whole call is skipped, nothing is rebuilt. That matches how the offset and alpha blocks behave. Replacing the remembered derived state is safe. The old one simply stops being read, and the new `getValue()` read registers this scope with the new state's alpha. The comment over the derived-state block describes the old "only while empty" rule, so it has to be reworded to stay true.

A test should compose the overlay with one state whose lock alpha is 0. It should then swap in a different state object whose lock alpha is above 0 and assert that a node tagged "lock" appears. It should also check the reverse swap and assert the tag disappears. Existing calls pass `changed` as 0, so the composer's own change detection decides the flag, which is the path this covers.

@@ -162,13 +162,18 @@
             }
             ContentInvoker.invoke(contentFlags >> 3 & 112, boxContent, new p5c<>(restartGroup), restartGroup, 2058660585);
             restartGroup.startReplaceableGroup(-734470937);
+            // The overlayState slot reading 4 means overlayState was reported changed. Every
+            // remembered block below that captures overlayState is rebuilt in that case, so none
+            // of them keeps reading an earlier state object.
+            int overlayFlags = flags & 14;
+            int visibleChanged = overlayFlags == 4 ? 1 : 0;
             Object lockVisibleState = restartGroup.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The derived state is built only while this slot is still empty. It turns
-            // overlayState's lockAlpha into a boolean that is true once the alpha rises above 0,
-            // so the branch below recomposes when visibility flips rather than on every alpha
-            // change.
-            if (lockVisibleState == empty) {
+            // The derived state is built while this slot is still empty or when overlayState
+            // changed. It turns overlayState's lockAlpha into a boolean that is true once the
+            // alpha rises above 0, so the branch below recomposes when visibility flips rather
+            // than on every alpha change.
+            if (visibleChanged != 0 || lockVisibleState == empty) {
                 final class LockVisible extends LambdaBase implements Function0 {
                     public LockVisible() {
                         super(0);
@@ -234,9 +239,8 @@
                 restartGroup.endReplaceableGroup();
                 Modifier lockModifier = androidx.compose.foundation.layout.h.n(JvmClassMapping.tag(companion, "lock"), 64);
                 restartGroup.startReplaceableGroup(-734470669);
-                // The overlayState slot reading 4 means overlayState was reported changed. That
-                // forces the offset block to be rebuilt so it captures the new state.
-                int overlayFlags = flags & 14;
+                // As with the visibility state, a changed overlayState forces the offset block to
+                // be rebuilt so it captures the new state.
                 int offsetChanged = overlayFlags == 4 ? 1 : 0;
                 Object offsetBlock = restartGroup.rememberedValue();
                 if (offsetChanged != 0 || offsetBlock == empty) {
